The file chooser and device-token tests leave out outcomes that users meet every day. Nothing checks what the page receives when the user cancels the chooser, or whether the page can ask for a file again afterwards. The picked file and the case where nothing can pick share one test, so a failure in the first hides the second. For the token call, cover a loader page whose cookies lack the user, a real id passed directly, and a token that has been replaced. Cookie lookup should be checked at every position. Keep all existing checks.

The present chooser test does two jobs in one method. It opens the chooser, delivers a picked file, checks that the page gets it and that `MainActivity.filePathCallback` is null, and then turns on `checkActivities(true)` to check that `onShowFileChooser` returns false. Every assertion in the first half has to pass before the second half runs at all. If the delivery breaks, I learn nothing about the case where no activity can pick.

The larger gap is cancellation. The only result code this test delivers is `Activity.RESULT_OK`, with an `Intent` that carries a `Uri`. Backing out of a picker is at least as common for a user. A WebView page waits on the callback it handed over, so an activity that forgets to answer after a cancel leaves the file input unusable.

The test cannot simply be repeated with another result code, because of how it records the answer. `picked` starts as null, and a cancelled chooser should also answer with null. With `RESULT_CANCELED`, `picked` would be null whether the activity called the callback or not, so the check would pass in the very case it is meant to catch. I therefore want the cancel case to collect every answer in a list. No answer then gives size 0, and a correct answer gives size 1 with a single null element.

To write that case without copying the whole setup, I split the setup into two private functions next to the chooser tests. `showFileChooser` holds the params object and returns what `onShowFileChooser` answers. `finishFileChooser` takes the started intent, checks that its action is `GET_CONTENT`, swaps the provider in and delivers a result code with its data. The swap and its `finally` reset stay in one place, so no test can forget to restore `sProviderInstance`.

I considered keeping one long test and adding the cancel step in the middle. That would be shorter, but it would make the hiding worse, because three outcomes would then depend on each other in sequence. A parameterised runner does not fit either, since the class already runs under `RobolectricTestRunner` and the three outcomes assert different things. Three named tests over two small helpers read better.

`showFileChooser` takes a `ValueCallback<Array<Uri>>`, which is the type that `onShowFileChooser` accepts, so it needs one import. Tests can still pass a lambda, because Kotlin converts a lambda to a Java single-method interface for Kotlin functions too. In the cancel test I call `answers.add(it)` rather than `+=`. With a list whose elements are arrays, `+=` could also mean adding the contents of the array, and I do not want overload resolution to decide that.

The cancel test goes on after the null answer. It checks that `MainActivity.filePathCallback` is null, asks for a file again, and delivers `content://media/picked/1` with `RESULT_OK`. The last answer must then be an array with that one `Uri`, and there must be exactly two answers in total. This pins down the part a user would notice, namely that a cancelled attempt does not spoil the next one and that the first callback is not answered twice.

For the cancelled result I pass null as the data, which is what a picker normally returns when the user backs out. I expect the activity to pass the result code and data through the WebView's own result parsing, so the null answer probably comes from the provider that the helper swaps in. That the swapped-in provider gives null for any code other than OK still has to be checked, as does the activity's handling of null data.

The device-token checks repeat the full request path as a literal, and more cases would add more copies. I put the format into `tokenPath(userId, token)`. For `"42"` and `"token-7"` it gives `/api.php?user_id=42&device_token=token-7&action=devicetoken`, which is exactly the string the loader test compares today. The expected path stays written out in the test class and is not taken from the app, so a change of the request format still fails the tests.

In the loader test I leave the order alone. The request is taken first, the 4000 ms bound is checked next, and the path is compared after that. A helper that both waits for the request and compares the path would be tempting there, but it would move the clock reading behind the comparison. Only the expected value changes form, so the timing check keeps its present strength.

The loader page is checked with no cookies at all, which sends user 0. What is missing is a cookie string that exists but has no user in it. With only `a=1` set, the string is not empty, so a fallback that looks only for missing cookies would not apply. The expected path is `tokenPath("0", "token-10")`. I clear the cookies first, so that a `user` cookie from elsewhere cannot decide the result.

The direct test of `callApi` covers only a null id and an empty id, both of which send user 0. An implementation that always sent 0 would pass it. A case that passes `"42"` closes that gap. It also stores `token-11` and then `token-12` before the call, and it expects only `token-12` in the request. This covers a token that is replaced after it has been stored, which is the reason `onNewToken` exists.

`cookieElement` is checked with the user in last place, `a=1; user=42`, and with the name absent. A lookup that took everything after `user=` to the end of the string would pass both. For `user=42; a=1`, such a lookup would give `42; a=1` instead of `42`. I therefore run the same expectation over the cookie alone, first, in the middle and last, and I pass the cookie string as the assertion message so that a failure names the input. The check for an absent name stays as it is.

All of this stays inside the test class, and the activity is not touched. The combined chooser test gives way to separate tests with new names, so anything that selects it by its old name would have to follow, which is probably nothing. Every present assertion survives in one of the methods. The extra loader case waits for the same delay of about four seconds as the others, and I accept that cost because it runs through the real page-finished path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewFactory
@@ -57,6 +58,12 @@
     private fun storeToken(token: String) =
         Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get().onNewToken(token)
 
+    /**
+     * The path and query that the device-token call has to request for this user and token.
+     */
+    private fun tokenPath(userId: String, token: String) =
+        "/api.php?user_id=$userId&device_token=$token&action=devicetoken"
+
     @Test
     fun webViewLoadsTheRegisterPageWithScriptsAndStorageOnAndBackGoesBackInItsHistory() {
         assertEquals(mUrl + "register", shadowOf(webView).lastLoadedUrl)
@@ -78,8 +85,10 @@
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
     }
 
-    @Test
-    fun fileChooserHandsThePickedFileToThePageAndReturnsFalseWhenNothingCanPick() {
+    /**
+     * Asks the activity for a file as a page does and returns what onShowFileChooser answers.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>): Boolean {
         // Minimal open-mode params whose createIntent gives a GET_CONTENT intent for any type.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -89,11 +98,13 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        var picked: Array<Uri>? = null
-        val chrome = shadowOf(webView).webChromeClient
-        // true means the activity took over: it keeps the callback and starts the chooser for a
-        // result.
-        assertTrue(chrome.onShowFileChooser(webView, { picked = it }, params))
+        return shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params)
+    }
+
+    /**
+     * Takes the chooser that the activity has started and delivers this result for it.
+     */
+    private fun finishFileChooser(resultCode: Int, data: Intent?) {
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
 
@@ -105,20 +116,51 @@
         // The WebView provider is a static field, so it is swapped only around the result and
         // reset in finally to keep it out of other tests.
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
-        val file = Uri.parse("content://media/picked/1")
         try {
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
         }
+    }
+
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        var picked: Array<Uri>? = null
+        // true means the activity took over: it keeps the callback and starts the chooser for a
+        // result.
+        assertTrue(showFileChooser { picked = it })
+        val file = Uri.parse("content://media/picked/1")
+        finishFileChooser(Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
         // The activity clears its stored callback after delivering the result.
         assertNull(MainActivity.filePathCallback)
-
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageWithNullAndLetsItAskAgain() {
+        // Every answer is recorded, because a null answer must be told apart from no answer.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(showFileChooser { answers.add(it) })
+        finishFileChooser(Activity.RESULT_CANCELED, null)
+        // The page waits for its callback, so a cancelled chooser has to answer it too.
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+        assertNull(MainActivity.filePathCallback)
+
+        // The next request starts a chooser of its own and gets the file picked there.
+        val file = Uri.parse("content://media/picked/1")
+        assertTrue(showFileChooser { answers.add(it) })
+        finishFileChooser(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers.last())
+    }
+
+    @Test
+    fun fileChooserReturnsFalseWhenNothingCanPick() {
         // With activity checking on, starting an intent that no activity resolves throws, and
         // onShowFileChooser reports that as false.
         shadowOf(activity.application).checkActivities(true)
-        assertFalse(chrome.onShowFileChooser(webView, {}, params))
+        assertFalse(showFileChooser {})
     }
 
     @Test
@@ -138,7 +180,7 @@
         client.onPageFinished(webView, mUrl + "mobile/loader")
         val request = server.takeRequest(10, SECONDS)!!
         assertTrue(System.currentTimeMillis() - finished >= 4000)
-        assertEquals("/api.php?user_id=42&device_token=token-7&action=devicetoken", request.path)
+        assertEquals(tokenPath("42", "token-7"), request.path)
         // No second request within a second shows that the home page sent none.
         assertNull(server.takeRequest(1, SECONDS))
     }
@@ -151,7 +193,29 @@
         CookieManager.getInstance().removeAllCookies(null)
 
         shadowOf(webView).webViewClient.onPageFinished(webView, mUrl + "mobile/loader")
-        assertEquals("/api.php?user_id=0&device_token=token-8&action=devicetoken", server.takeRequest(10, SECONDS)!!.path)
+        assertEquals(tokenPath("0", "token-8"), server.takeRequest(10, SECONDS)!!.path)
+    }
+
+    @Test
+    fun loaderPageWithOtherCookiesButNoUserSendsUserZero() {
+        server.enqueue(MockResponse().setBody("ok"))
+        storeToken("token-10")
+        // The cookie string is "a=1": it is not empty, but it names no user.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().setCookie(mUrl + "mobile/loader", "a=1")
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, mUrl + "mobile/loader")
+        assertEquals(tokenPath("0", "token-10"), server.takeRequest(10, SECONDS)!!.path)
+    }
+
+    @Test
+    fun callApiWithAnIdSendsThatIdAndTheNewestToken() {
+        // The second token replaces the first one.
+        storeToken("token-11")
+        storeToken("token-12")
+        server.enqueue(MockResponse().setBody("ok"))
+        MainActivity.callApi(activity, "42")
+        assertEquals(tokenPath("42", "token-12"), server.takeRequest(10, SECONDS)!!.path)
     }
 
     @Test
@@ -161,7 +225,7 @@
         for (id in listOf(null, "")) {
             server.enqueue(MockResponse().setBody("ok"))
             MainActivity.callApi(activity, id)
-            assertEquals("/api.php?user_id=0&device_token=token-9&action=devicetoken", server.takeRequest(10, SECONDS)!!.path)
+            assertEquals(tokenPath("0", "token-9"), server.takeRequest(10, SECONDS)!!.path)
         }
     }
 
@@ -169,7 +233,10 @@
     fun cookieElementGivesTheNamedValueOrNothing() {
         // Expects the value after name= in a "; "-separated string, and an empty string when the
         // name is absent.
-        assertEquals("42", cookieElement("a=1; user=42", "user"))
+        // The cookie is found alone, first, in the middle and last.
+        for (cookies in listOf("user=42", "user=42; a=1", "a=1; user=42; b=2", "a=1; user=42")) {
+            assertEquals(cookies, "42", cookieElement(cookies, "user"))
+        }
         assertEquals("", cookieElement("a=1; b=2", "user"))
     }
 }
